The favorites screen loads its list in a way that races with itself. Opening it sends two identical requests, one on create and one on resume. Every reload runs alongside the ones before it, so a slow older reply can land last and overwrite a newer one. The pull-down header closes as soon as the request starts, not when the data arrives. A failed reload after a login change leaves the previous account's rows on screen, still tappable. Only the newest reload should decide what the screen shows. The header should stay open until that reload ends. A failed reload should never leave another account's favorites visible.

Today `setCollectListView` is called from four places: `onCreate`, `onResume`, the pull-down handler's `onRefreshBegin`, and the NoData click listener. Each call builds its own `beanList`, posts through `x.http().post` and throws the return value away. Nothing ties one call to the next. Android always runs `onResume` right after `onCreate`, so every start of the screen posts the same request twice and renders the list twice. The same happens in the Robolectric setup, since `setup()` drives the activity through create and resume.

The bigger issue is ordering. Each callback renders into the shared `collectListView` and `NoData` as soon as it arrives. Suppose `onResume` starts a reload and the user then taps NoData or pulls down. Both requests are in flight. Whichever reply comes back last wins, whether or not it is the newest. The same applies across a login change. `onResume` re-reads `phone` so that a different account shows up, but an older request for the previous phone can still answer after the new one and repaint the old account's rows.

The pull-down handler calls `frame.refreshComplete()` on the line after starting the request. The comment there admits that this closes the header before the data arrives. The header gives the user no sign that anything is loading, and the list changes some time later with no cue.

Failures keep whatever adapter was there before. The `onError` comment says so, and so does the parse-failure comment in the catch block. That is reasonable when the old rows belong to the same account. It is wrong after a login change. Say account A's three favorites are on screen. The user signs in as B elsewhere and comes back, and B's reload fails with a network error. Today NoData becomes visible, but A's three rows stay in the adapter. The item click listener still captures A's `beanList`, so tapping a row would open one of A's videos.

My approach is to make exactly one reload current at a time. I keep the `Callback.Cancelable` that `x.http().post` already returns in a new `collectRequest` field, and cancel it when the next reload starts. Cancelling alone is not enough, because a reply may already be queued when the cancel happens. So each call also takes a number from an `int requestSerial` counter and captures it as a final local. Every callback that touches the views first compares its captured serial with the current one and returns early on a mismatch. The counter goes up before `cancelCollectRequest()` runs. If the cancelled request's callbacks happen to run during the cancel, they already count as stale and cannot close the header or clear the request field that the new reload is about to set.

I did consider a simpler option: ignore overlapping reloads and just block a new one while a request is in flight. That fits badly with `onResume`, whose job is to reload with a possibly changed `phone`. Dropping that reload would keep exactly the stale account this screen tries to avoid. Cancel-and-replace keeps the newest intent and the newest phone.

The double request on start goes away by removing the load from `onCreate`. `phone` is still read there. `onResume` becomes the single first load, and I adjust its comment to say so. The class comment lists "on create" as a trigger, so I rewrite it to name the real triggers and to state the only-newest rule.

For the header, `onRefreshBegin` sets a new `pullRefreshing` flag and starts the reload, and it no longer calls `refreshComplete()`. The current request's `onFinished` clears `collectRequest` and calls a small `finishPullRefresh()`. That helper calls `ptrLayout.refreshComplete()` only if the flag is set, so reloads from resume or from a NoData tap never poke the frame when no header is open. xUtils runs `onFinished` after success, error and cancel alike. The serial check there means only the current request closes the header. If a NoData tap supersedes a pull while the header is open, the tap's reload finishes and closes it. It does not get stuck, because the flag stays set until the current request's `onFinished` clears it.

For the account leak, I track `shownPhone`, the phone whose rows the adapter holds. Both success paths set it: the normal adapter and the "no favorites" branch that installs an empty adapter. On a network error or a parse failure, the callback calls `showNoData(phone)`. If `shownPhone` matches `phone`, it keeps today's behaviour and shows NoData over the old rows. If it does not match, it first installs an adapter over a brand-new empty list and records the phone, so a repeated failure for the same account does not clear again. I deliberately use a new `ArrayList` there and not `beanList`, because in the parse-failure case `beanList` may already hold the rows parsed before the exception. Showing those would paint a half-read list. The `setCollectListView` parameter becomes `final String phone` so the callbacks can capture it. Its value is unchanged, and it still shadows the field as before.

Take the example again with the new lines. A's rows are shown, so `shownPhone` is A. After the switch, `onResume` reloads with B and the request fails. `onError` sees its own serial as current, calls `showNoData` with B, finds A not equal to B, installs the empty adapter, sets `shownPhone` to B and shows NoData. No row of A's remains to tap. If the same failure happens with A still signed in, the three rows stay under NoData exactly as they do today.

Now the race example. Request 1 from `onResume` is slow, and the user taps NoData, which starts request 2. Today both render, and if 1 answers last its rows win. With the new lines, request 2 raises `requestSerial` to 2 and cancels 1. If 1's `onSuccess` still arrives, it compares its serial 1 with 2 and returns without touching the list. Only 2's reply is drawn.

`onDestroy` raises the serial and cancels the request in flight before `userHelper.close()`. A reply that comes back after the screen is gone is then dropped and does not touch the views or the frame. Its `onFinished` also fails the serial check, so `finishPullRefresh` is not called on a destroyed screen. `onCancelled` stays empty apart from a comment explaining why nothing is needed there.

Some things stay as they are. The request fields, the signature and the timestamp in seconds are untouched, because a server depends on them. So is the exact-text check for the empty reply, and so is the extras contract in `startToVideoPlay`. `checkCanDoRefresh` still refuses a pull when the list has no rows, so the NoData tap remains the retry path. `MySelfFragment` opens the screen with a plain intent and the test builds it with `setup()`, and both keep working. The only visible difference for them is one request on start instead of two.

A test should pin down four things. Starting the activity posts exactly one request. A reply delivered for an earlier serial leaves the adapter unchanged. After a pull, the header stays open until the request finishes, on success and on error. A failure for a phone other than the one last shown leaves the list with zero items while NoData is visible. A fifth check: a failure for the same phone keeps the earlier rows.

@@ -38,8 +38,9 @@
 import org.xutils.x;
 
 /**
- * Lists the signed-in user's collected videos. The list reloads on create, on resume, on pull-down
- * and on a tap of the NoData view.
+ * Lists the signed-in user's collected videos. The list reloads on resume (which also covers the
+ * first start), on pull-down and on a tap of the NoData view. Only the newest reload may change the
+ * screen: starting one cancels the one before it, and a late reply from an older one is dropped.
  */
 public class CollectActivity extends BaseActivity {
 
@@ -57,6 +58,15 @@
     private SQLiteDatabase read;
     private String phone;
     private LinearLayout NoData;
+    // The reload in flight, kept so that a newer reload or leaving the screen can cancel it.
+    private Callback.Cancelable collectRequest;
+    // Raised for every reload and on destroy. A callback whose serial is no longer current is
+    // dropped, so a late reply never overwrites a newer one.
+    private int requestSerial;
+    // True while the pull-down header is open and waits for the reload it started.
+    private boolean pullRefreshing;
+    // The account whose rows the list currently holds, or null before anything was shown.
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
         userHelper = new UserHelper(this, "user", null, 1);
         read = userHelper.getReadableDatabase();
         phone = UserHelper.getUserName(read);
-        setCollectListView(PortUtils.COLLECT_LIST, phone);
+        // No load here: onResume always follows onCreate and starts the first one, so the screen
+        // sends a single request on start instead of two identical ones.
         //初始化下拉上拉
         initPtr();
 
@@ -92,7 +103,11 @@
      * 收藏列表
      */
 
-    private void setCollectListView(String port, String phone) {
+    private void setCollectListView(String port, final String phone) {
+        // The serial is taken before the older request is cancelled, so that request counts as
+        // stale even if its callbacks run during the cancel.
+        final int serial = ++requestSerial;
+        cancelCollectRequest();
         // A fresh list per request. The item click listener captures this same list, so positions
         // match the adapter built from it.
         final List<VideoBean> beanList = new ArrayList<VideoBean>();
@@ -104,9 +119,13 @@
         params.addBodyParameter("sign", MD5.md5("YOUR_SIGN_KEY" + time + phone));
         params.addBodyParameter("timestamp", String.valueOf(time));
         params.addBodyParameter("phone", phone);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        collectRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer reload has started since this one; its reply decides the screen.
+                    return;
+                }
                 Log.i("ZhengZhouVideo", "收藏列表--" + result);
                 // Only a reply exactly equal to this text counts as "no favorites". Any other text
                 // goes through JSON parsing.
@@ -128,6 +147,7 @@
                         // The adapter is replaced rather than appended to, so repeated reloads
                         // never duplicate rows.
                         collectListView.setAdapter(new ReCommendedListViewAdapter(CollectActivity.this, beanList));
+                        shownPhone = phone;
                         NoData.setVisibility(View.GONE);
                         collectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -138,30 +158,77 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse failure the previous adapter stays and NoData is shown over
-                        // it.
-                        NoData.setVisibility(View.VISIBLE);
+                        // On a parse failure the previous adapter stays under NoData only if it
+                        // holds this same account's rows; otherwise it is cleared.
+                        showNoData(phone);
                     }
                 } else {
                     collectListView.setAdapter(new ReCommendedListViewAdapter(CollectActivity.this, beanList));//没有收藏了，清掉上次的列表
+                    shownPhone = phone;
                     NoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves the old list in place.
-                NoData.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure keeps the old list only when it belongs to this account.
+                showNoData(phone);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a superseded reload or leaving the screen cancels a request; the newer
+                // reload, if any, takes over the screen and the pull-down header.
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                collectRequest = null;
+                // The pull-down header closes only now, after the reply has been handled.
+                finishPullRefresh();
             }
         });
+    }
+
+    /**
+     * Cancels the reload still in flight, if there is one.
+     */
+    private void cancelCollectRequest() {
+        if (collectRequest != null) {
+            collectRequest.cancel();
+            collectRequest = null;
+        }
+    }
+
+    /**
+     * Shows NoData. The rows on screen stay under it only if they belong to the same account as
+     * the failed reload, so another account's favorites are never left behind. A fresh empty list
+     * is used because a failed parse may have filled part of the request's own list.
+     */
+    private void showNoData(String phone) {
+        boolean sameAccount = shownPhone == null ? phone == null : shownPhone.equals(phone);
+        if (!sameAccount) {
+            collectListView.setAdapter(new ReCommendedListViewAdapter(this, new ArrayList<VideoBean>()));
+            shownPhone = phone;
+        }
+        NoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull-down header once the reload it started has ended, whatever the outcome.
+     * Reloads from resume or from a NoData tap leave the frame alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrLayout.refreshComplete();
+        }
     }
 
     /**
@@ -197,10 +264,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until the reload ends; the request's onFinished closes it.
+                pullRefreshing = true;
                 setCollectListView(PortUtils.COLLECT_LIST, phone);
-                // Called right after the request starts, so the header closes before the data
-                // arrives.
-                frame.refreshComplete();
             }
         });
     }
@@ -213,7 +279,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read so that a login change made on another screen shows up here.
+        // Re-read so that a login change made on another screen shows up here. This also makes
+        // the first load, since onCreate starts none.
         phone = UserHelper.getUserName(read);
         setCollectListView(PortUtils.COLLECT_LIST, phone);
     }
@@ -221,6 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks every reply as stale and stops the request still in flight, so nothing touches
+        // the views after the screen is gone.
+        requestSerial++;
+        cancelCollectRequest();
         // Closes the helper opened in onCreate, which also owns the database held in read.
         userHelper.close();
     }
